Relays arrive from the thermostat named "New Receiver" until the user renames them. Only getName knows about this placeholder, and it uses it only to swap in the localized default name. Screens cannot ask whether a receiver is still unnamed, cannot get the localized default to use as a hint, and cannot put a receiver back to unnamed. The check also depends on the device locale, so an upper-case placeholder is missed under some locales. The relay should expose its unnamed state and default name, and the check should be locale-independent.

Today the only place that knows about the placeholder name is getName. It lower-cases the stored name, compares it with the literal "new receiver" and, on a match, returns the hib_receiver_default_name string with its {io_index} placeholder replaced by ioIndex. Any other name comes back unchanged. The placeholder text, the placeholder token and the substitution all sit inside that one expression. So the information "this relay is still unnamed" exists only as a side effect of what getName returns.

That is awkward for the screens that deal with naming. The pairing naming screen fills its text field with relay.getName(getContext()). It then decides whether something changed by comparing that same value with the trimmed text. It cannot tell a receiver the user never named from one the user named exactly like the localized default. So it cannot choose to show the default as a hint instead of as prefilled text. Nothing lets a caller get the localized default for an index when the relay already has a real name. Nothing lets a caller put a relay back to its unnamed state either, short of writing the literal placeholder again from outside this class.

There is a second, smaller weakness in the same expression. name.toLowerCase() uses the default locale. Under a Turkish locale, a stored "NEW RECEIVER" lower-cases to "new receıver", with a dotless i, and the equals check fails. The relay is then shown with its raw placeholder text instead of the localized default. The mixed-case "New Receiver" that the comment describes contains no capital I, so it still matches. The all-caps form does not. Replacing the lower-case-then-equals pattern with equalsIgnoreCase removes the locale from the decision. It does so without changing the result for any spelling that matches today.

I want to make the placeholder a first-class part of the model. A public DEFAULT_NAME constant holds "New Receiver", and a private constant holds the "{io_index}" token. getName is split into two public queries plus the existing behaviour. hasDefaultName() says whether the stored name is still the placeholder. getDefaultName(Context) returns the localized default for the relay's io index, whatever the stored name is. getName then becomes a choice between the two: the default if hasDefaultName() holds, the stored name otherwise.

I also add two ways to produce unnamed relays. resetName() stores DEFAULT_NAME again. A Relay(int ioIndex) constructor delegates to the existing two-argument constructor with DEFAULT_NAME.

I considered leaving getName alone and only adding a boolean query that repeats the comparison. That would leave two copies of the literal and two copies of the matching rule, which could drift apart. Routing getName through hasDefaultName and getDefaultName keeps one definition of "unnamed" and one definition of the default text.

I also considered a static helper that takes a name string. The naming screen, though, already works on Relay instances. It creates one with new Relay(name, this.relay.getIoIndex()). Instance methods fit that use better.

The value stored for a reset relay has to match what the thermostat sends. It is the same "New Receiver" spelling the comment on getName already documents. Since the match ignores case, a server that sends a different casing still counts as unnamed.

I keep the null behaviour exactly as it is. The current comment states that name is expected to be set, because toLowerCase is called on it. A relay with a null name throws from getName today. hasDefaultName calls name.equalsIgnoreCase(DEFAULT_NAME) rather than the reverse, so getName still throws for a null name instead of silently returning null. Turning that into a null guard is a separate decision that this feature does not need, and the comments state the same expectation as before.

Some examples under the present lines and the new ones. A relay with name "New Receiver" and ioIndex 3 returns the localized default with 3 in place of {io_index} in both cases; hasDefaultName() is true. A relay named "Kitchen" with ioIndex 2 returns "Kitchen" in both. Its hasDefaultName() is false, yet getDefaultName(context) still yields the localized default with 2, which a screen can use as a hint. A relay named "NEW RECEIVER" under a Turkish default locale returns "NEW RECEIVER" today. After the change it returns the localized default. Under an English locale it returns the localized default both before and after. The placeholder the settings screen builds with new Relay(">add<") is not the default name, so getName keeps returning ">add<" for it.

Nothing existing changes shape. getName(Context) keeps its signature and its result for every non-null name whose match did not depend on the locale. The constructors Relay(), Relay(String) and Relay(String, int) stay as they are. The serialized fields and their @SerializedName keys are untouched, so neither the JSON sent through updateHib nor the Parceler form changes. DEFAULT_NAME is a static field, so it is neither serialized nor parcelled. The new Relay(int) constructor does not clash with Relay(String): a literal int and a String never resolve to the same overload. Parceler still builds instances through the public no-argument constructor, which the comment on it says must stay.

The file header describes getName as the single piece of logic that swaps a placeholder for a localized default. That stops being accurate, so I rewrite it and the class comment to say that the unnamed state and its default are now exposed. The comment on getName moves to describing the choice, and the new methods carry the details of the comparison and the substitution.

A test should pin down several things. hasDefaultName() is true for "New Receiver", "new receiver" and "NEW RECEIVER", including with the default locale set to Turkish, and false for "Kitchen" and ">add<". getDefaultName substitutes the io index into the resource string whatever the stored name is. getName returns the default exactly when hasDefaultName() holds and the stored name otherwise. resetName() on a renamed relay makes hasDefaultName() true again. new Relay(4) yields a relay with ioIndex 4 whose getName equals getDefaultName. A null name should still throw from getName.

@@ -1,7 +1,8 @@
 /*
  * Models a receiver driven by the thermostat; it is filled from JSON and also passed between
- * Android components through Parceler. Most members are plain getters and setters. getName is the
- * one with logic: it swaps a placeholder name for a localized default that includes the io index.
+ * Android components through Parceler. Most members are plain getters and setters. The logic lies in
+ * the naming members: a receiver the user has not named yet carries a placeholder name, which can be
+ * queried, restored, and swapped by getName for a localized default that includes the io index.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
@@ -14,7 +15,8 @@
 import org.parceler.Parcel;
 
 /**
- * The receiver (or relay) is a device managed by the thermostat.
+ * The receiver (or relay) is a device managed by the thermostat. Until the user names it, it carries
+ * DEFAULT_NAME and is displayed under a localized default name.
  */
 @Parcel
 public class Relay {
@@ -28,6 +30,17 @@
     public static final String TYPE_CH = "ch";
 
     public static final String TYPE_DHW = "dhw";
+
+    /**
+     * Name the thermostat gives a receiver until the user picks one. getName shows a localized
+     * default instead of it; the comparison ignores case.
+     */
+    public static final String DEFAULT_NAME = "New Receiver";
+
+    /**
+     * Token in hib_receiver_default_name that is replaced by the io index.
+     */
+    private static final String IO_INDEX_PLACEHOLDER = "{io_index}";
 
     @SerializedName("timestamp_last_successful_comm")
     @Expose
@@ -66,15 +79,32 @@
     }
 
     /**
-     * The comparison ignores case. A name of New Receiver with io index 3 yields the
-     * hib_receiver_default_name string with its {io_index} placeholder replaced by 3. name is
-     * expected to be set, since toLowerCase is called on it.
+     * Returns getDefaultName when hasDefaultName holds, the stored name otherwise. A name of New
+     * Receiver with io index 3 yields the hib_receiver_default_name string with its {io_index}
+     * placeholder replaced by 3. name is expected to be set, as for hasDefaultName.
      */
     public String getName(final Context context) {
-        if (name.toLowerCase().equals("new receiver")) {
-            return context.getString(R.string.hib_receiver_default_name).replace("{io_index}", String.valueOf(ioIndex));
+        if (hasDefaultName()) {
+            return getDefaultName(context);
         }
         return name;
+    }
+
+    /**
+     * The localized name shown for a receiver that has not been named yet: the
+     * hib_receiver_default_name string with its {io_index} placeholder replaced by the io index. It
+     * does not depend on the stored name, so it can also serve as a hint for a named receiver.
+     */
+    public String getDefaultName(final Context context) {
+        return context.getString(R.string.hib_receiver_default_name).replace(IO_INDEX_PLACEHOLDER, String.valueOf(ioIndex));
+    }
+
+    /**
+     * Whether the stored name is still DEFAULT_NAME. The comparison ignores case and does not depend
+     * on the device locale. name is expected to be set, since equalsIgnoreCase is called on it.
+     */
+    public boolean hasDefaultName() {
+        return name.equalsIgnoreCase(DEFAULT_NAME);
     }
 
     public boolean getPairing() {
@@ -109,6 +139,14 @@
         this.name = name;
     }
 
+    /**
+     * Gives the receiver back the name it had before the user chose one, so that hasDefaultName
+     * holds again and getName shows the localized default.
+     */
+    public void resetName() {
+        this.name = DEFAULT_NAME;
+    }
+
     public void setPairing(boolean pairing) {
         this.pairing = pairing;
     }
@@ -130,4 +168,12 @@
         this.ioIndex = ioIndex;
     }
 
+    /**
+     * A receiver at the given io index that has not been named yet; getName returns the localized
+     * default for that index.
+     */
+    public Relay(final int ioIndex) {
+        this(DEFAULT_NAME, ioIndex);
+    }
+
 }
